The runtime test spells out the same few steps again and again: building a TL1 retrieve command aimed at the test NE, digging the parsed reply out of the stored results, checking that a response succeeded with its log as the failure message, and checking that the log holds a given text. The copies differ only in a name or a string, so what each scenario actually sends and expects is hard to pick out. State each of these steps once and have the tests read in those terms. Every existing check, expected value and failure message must stay as it is.

The tests in this class are mostly scenarios: send something, look at the Response, look at what the agent kept. The noise comes from four small idioms that are written out in full each time. None of them is wrong, but each one hides the one word that matters in a line of plumbing, and each has to be kept consistent by hand.

The first idiom is the TL1 command. Three times a TL1Command is constructed with the verb RTRV and a modifier, and then setTID is called with TestAgent.NE. Only the modifier changes: EQPT, ALM and HDR. The EQPT case additionally sets the AID to ALL. The other two need a named local variable purely because setTID has to be called between construction and sending.

The second idiom is reading back a parsed reply. For SendTL1, SendCLI and SendSNMP the test goes through TestAgent.RESULTS, then getProtocolResponse, then getParsedProtocolMessage, and casts the result to the type it expects. That chain is the longest thing on the line, while the useful parts are the request name and the expected type.

The third and fourth idioms are assertions that name the same response twice. Success is checked four times as assertTrue on isSuccess with getRequestLogString as the message, and the log is searched four times with contains, again passing the log string as the message. Naming the variable twice is where a copied line goes wrong quietly: if the second mention is left pointing at an earlier response, the check still compiles and passes, and only a failure would show the wrong log.

I put one static helper per idiom next to send, which already plays this role for building arguments and running a request. A helper called rtrv takes the modifier and returns a command with the TID already set; parsedReply takes the request name and the expected class; assertSucceeded takes a Response; assertLogContains takes a Response and the text. They are private and live in this class, because the idioms belong to these scenarios and to the shared agent they run against.

An alternative would be to fold more into send, for instance having it assert success itself. That does not fit, because the denial and timeout cases go through the same method and expect isSuccess to be false. Another would be one combined failure helper that checks the flag, the request error and the log text together. The blocked Hold case checks only the flag and the text, so such a helper would need an optional argument or a second variant. Separate small checks compose better, and the order of assertions within each scenario stays exactly as it is.

For parsedReply I prefer a Class argument with type.cast over an unchecked generic cast. With an unchecked cast the compiler would ask for a suppression, and a mismatch would surface only at the assignment in the caller. With type.cast a reply of the wrong type throws ClassCastException, just as the plain cast does today, and a null reply passes through as null in both forms. So the way these lines fail on unexpected data does not shift in kind.

Take the modifier HDR as an example. Under the present lines a TL1Command is built from RTRV and HDR, its TID is set to TestAgent.NE, and it goes to send with a timeout of 500. Under the new lines rtrv("HDR") performs the same constructor call and the same setTID call and hands the command straight to send with 500. For EQPT, the AID of ALL is still set afterwards on the returned command, since it is the only case that wants one and a second parameter would be empty for the others.

Take the log check on the silent response as the second example. Today, if the log lacks Request Timed Out, assertTrue fails and prints the whole request log. With assertLogContains the log string is read once, tested for the same text, and the same string becomes the message. If the text is present, both forms pass. The one difference a reader of a failure meets is that the top frame in this class is now the helper, with the scenario's own line right below it, which is an easy trade.

Some similar-looking lines stay put on purpose. The two lookups of getRequestError after the denied and the silent send are short, sit within a few lines of each other, and carry the expected constant, which is exactly what a reader wants to see there. The final check on the first Hold, through holder.get with its five-second limit, has no log message today, so I leave it as it stands instead of changing what it reports.

On the details, the helpers declare throws Exception, as send does and as the tests do, so whatever the wrapped calls may throw still reaches the test method untouched. In the first test the local command needs a better name than rtrv, because a variable and a method sharing that name would read badly, so it becomes rtrvEqpt. The comment explaining that RESULTS is keyed by request name describes the lookup itself, so it belongs with parsedReply and no longer beside the TL1 check. No import changes are needed, since the command and reply types are all still used by name.

There is no new behaviour here that calls for a case of its own; the scenarios themselves are the coverage. What has to hold is that each of them still asserts the same things: the COMPLD completion code, the CLI text ending in the prompt, the table row for index 2, the cookie from Hold, IIAC and Request Timed Out in the log, and the lock failure message. Going through the assertions one by one against the present ones is the review I would ask for, and running the class should then show nothing different.

@@ -111,26 +111,56 @@
         return agent.request(request, args).doRequest();
     }
 
+    /**
+     * A TL1 retrieve command for the test NE; only the modifier, such as EQPT or ALM, differs
+     * between the tests.
+     */
+    private static TL1Command rtrv(String modifier) throws Exception {
+        TL1Command command = new TL1Command("RTRV", modifier);
+        command.setTID(TestAgent.NE);
+        return command;
+    }
+
+    /**
+     * RESULTS is keyed by request name, so this reads the parsed reply of the latest request run
+     * under that name.
+     */
+    private static <T> T parsedReply(String request, Class<T> type) throws Exception {
+        return type.cast(TestAgent.RESULTS.get(request).getProtocolResponse().getParsedProtocolMessage());
+    }
+
+    /**
+     * The request log is the failure message, since it tells why the request failed.
+     */
+    private static void assertSucceeded(Response response) throws Exception {
+        assertTrue(response.isSuccess(), response.getRequestLogString());
+    }
+
+    /**
+     * Shows the whole request log when the expected text is not in it.
+     */
+    private static void assertLogContains(Response response, String text) throws Exception {
+        String log = response.getRequestLogString();
+        assertTrue(log.contains(text), log);
+    }
+
     @Test
     void sendsTL1CLIAndSnmpCommandsFromAStrategy() throws Exception {
-        TL1Command rtrv = new TL1Command("RTRV", "EQPT");
-        rtrv.setTID(TestAgent.NE);
-        rtrv.setAID("ALL");
-        Response tl1 = send("SendTL1", rtrv, null);
-        assertTrue(tl1.isSuccess(), tl1.getRequestLogString());
+        TL1Command rtrvEqpt = rtrv("EQPT");
+        rtrvEqpt.setAID("ALL");
+        Response tl1 = send("SendTL1", rtrvEqpt, null);
+        assertSucceeded(tl1);
         // Each quoted line becomes one row: positional fields are keyed block.field, such as 0.0
         // and 1.0, and name=value fields by their name.
         assertEquals(List.of(Map.of("0.0", "1-1-2", "1.0", "EQPT", "PST", "IS-NR"), Map.of("0.0", "1-1-3", "1.0", "EQPT", "PST", "OOS")),
                 tl1.getResponseData());
-        // RESULTS is keyed by request name, so this reads the parsed TL1 reply of the send just
-        // made.
-        TL1ParsedResponse tl1Reply = (TL1ParsedResponse) TestAgent.RESULTS.get("SendTL1").getProtocolResponse().getParsedProtocolMessage();
+        TL1ParsedResponse tl1Reply = parsedReply("SendTL1", TL1ParsedResponse.class);
         assertEquals("COMPLD", tl1Reply.getCompletionCodeString());
         assertTrue(agent.tl1.getReceived().get(0).startsWith("ACT-USER:NE1:admin:"), "logged in first");
 
         Response cli = send("SendCLI", new CLICommand("show version\r\n", "NE1# $"), null);
-        assertTrue(cli.isSuccess(), cli.getRequestLogString());
-        CLIParsedResponse cliReply = (CLIParsedResponse) TestAgent.RESULTS.get("SendCLI").getProtocolResponse().getParsedProtocolMessage();
+        assertSucceeded(cli);
+        CLIParsedResponse cliReply = parsedReply("SendCLI", CLIParsedResponse.class);
         // The raw CLI reply runs up to and includes the prompt text that the pattern NE1# $
         // matched.
         assertEquals("Version 4.2\r\nNE1# ", cliReply.getStringProtocolMessage());
@@ -141,11 +171,11 @@
         walk.addVariable(new SnmpVariableBinding("ifDescr", SnmpVariableBinding.WILDCARD, null));
         walk.addVariable(new SnmpVariableBinding("ifType", SnmpVariableBinding.WILDCARD, null));
         Response snmp = send("SendSNMP", walk, null);
-        assertTrue(snmp.isSuccess(), snmp.getRequestLogString());
+        assertSucceeded(snmp);
         // Each table row becomes one map keyed by column name with string values, so Integer32 6
         // comes back as "6".
         assertEquals(List.of(Map.of("ifDescr", "eth0", "ifType", "6"), Map.of("ifDescr", "lo", "ifType", "24")), snmp.getResponseData());
-        SnmpTable table = (SnmpTable) TestAgent.RESULTS.get("SendSNMP").getProtocolResponse().getParsedProtocolMessage();
+        SnmpTable table = parsedReply("SendSNMP", SnmpTable.class);
         // getCleanRowMap looks a row up by its index string, here "2" for the second row.
         assertEquals(Map.of("ifDescr", "lo", "ifType", "24"), table.getCleanRowMap("2"));
 
@@ -250,7 +280,7 @@
         TestAgent.release = new CountDownLatch(0);
         Request request = agent.request("Hold", Map.of());
         Response response = request.doRequest();
-        assertTrue(response.isSuccess(), response.getRequestLogString());
+        assertSucceeded(response);
         assertEquals("cookie", response.getCookie().get());
         // the NE lock the profile asks for was taken and given back
         assertFalse(RequestLockManager.getInstance().isLocked(request,
@@ -282,7 +312,7 @@
         Response edit = (Response) helper.execute(agent.request("EditReq", Map.of("PORT-1", port)), agent.adapter);
         // Parameters are grouped by command and keep their original names, suffix included.
         assertEquals(Map.of("CMD1", Map.of("rate-2", "10")), grouped);
-        assertTrue(edit.getRequestLogString().contains("PORT-1.speed=Parameter not found"), edit.getRequestLogString());
+        assertLogContains(edit, "PORT-1.speed=Parameter not found");
 
         RequestSynchronizer sync = new RequestSynchronizer();
         // The test thread takes NE-A first, so a second call for NE-A must block until it is
@@ -321,23 +351,19 @@
 
     @Test
     void reportsDenialsTimeoutsLockContentionAndUnknownRequests() throws Exception {
-        TL1Command rtrvAlm = new TL1Command("RTRV", "ALM");
-        rtrvAlm.setTID(TestAgent.NE);
-        Response denied = send("SendTL1", rtrvAlm, null);
+        Response denied = send("SendTL1", rtrv("ALM"), null);
         // The denied reply fails the request with RESPONSE_ERROR, and the error code shows up in
         // the log as field 0.0.
         assertFalse(denied.isSuccess());
         assertEquals(RequestError.RESPONSE_ERROR, TestAgent.RESULTS.get("SendTL1").getRequestError());
-        assertTrue(denied.getRequestLogString().contains("0.0=IIAC"), denied.getRequestLogString());
-
-        TL1Command rtrvHdr = new TL1Command("RTRV", "HDR");
-        rtrvHdr.setTID(TestAgent.NE);
+        assertLogContains(denied, "0.0=IIAC");
+
         // A 500 ms timeout bounds the wait for the silent RTRV-HDR.
-        Response silent = send("SendTL1", rtrvHdr, 500);
+        Response silent = send("SendTL1", rtrv("HDR"), 500);
         assertFalse(silent.isSuccess());
         // A timeout is reported as a send error, not as a response error.
         assertEquals(RequestError.PROTOCOL_MESSAGE_SEND_ERROR, TestAgent.RESULTS.get("SendTL1").getRequestError());
-        assertTrue(silent.getRequestLogString().contains("Request Timed Out"), silent.getRequestLogString());
+        assertLogContains(silent, "Request Timed Out");
 
         TestAgent.configure(); // the short lock wait, read when the requests are built
         // release keeps the first Hold running, and holding tells the test that it has started, so
@@ -352,7 +378,7 @@
             // after the short wait and logs the lock failure.
             Response blocked = agent.request("Hold", Map.of()).doRequest();
             assertFalse(blocked.isSuccess());
-            assertTrue(blocked.getRequestLogString().contains("Failed to lock the Request"), blocked.getRequestLogString());
+            assertLogContains(blocked, "Failed to lock the Request");
             // Releasing lets the first Hold finish with success.
             TestAgent.release.countDown();
             assertTrue(holder.get(5, TimeUnit.SECONDS).isSuccess());
